Both branches of `create` in `TransferCoroutine` repeat the same copy-then-assign-receiver steps. `create` and `invokeSuspend` also move values through throwaway locals before use. Set the receiver on the new copy once and drop the needless locals, without changing what either kind does.

`create` switches on `stateIndex` and builds a fresh `TransferCoroutine` in each branch. Kind 0 uses the `ComposeFunction` constructor and kind 1 uses the `Clock` constructor. Each branch then repeats the same three steps: it casts the result back to `TransferCoroutine`, assigns `scopeValue`, and returns. The only real difference between the branches is which constructor runs. `create` and `invokeSuspend` also declare `composeFunction` and `action2` at the top, and kind 0 fills them from `sink` and `source` only to pass them on once. That branch also copies `this.durationMillis` into a local for a single use. None of these locals adds anything beyond a cast.

I type the local in `create` as `TransferCoroutine` so no cast back is needed. Each branch now only picks the constructor and breaks. `scopeValue = obj` and the return then happen once after the switch. I also considered merging the two branches of `invoke`, since both call `create` and then `invokeSuspend`. I leave `invoke` alone because its receiver casts fail early with a `ClassCastException`, and kind 0 and kind 1 return different values. Folding them together would blur both points.

In kind 0 of `invokeSuspend`, I inline the casts into the `CountdownTickerCoroutine` constructor call. The argument order is durationMillis, sink, source, so the casts still run in the same order as before. `scopeValue` is still cast before `ResultKt.throwOnFailure`, so the order of failures is unchanged. The kind 1 branch keeps its own local `j`. It never used the removed locals.

Behaviour must stay identical. With stateIndex 0, `create(cont, scope)` still returns a new instance with stateIndex 0, the same durationMillis, sink and source, and scopeValue equal to `scope`. With stateIndex 1 and durationMillis 500, the copy is still built through the `Clock` constructor with stateIndex 1, durationMillis 500 and scopeValue set. Invoking kind 0 still returns the job from `Coroutines.launch`. A test should check, for both kinds, that the copy from `create` carries the receiver and that the original's `scopeValue` stays null.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ComposeFunction composeFunction;
-        Action2 action2;
         int i = this.stateIndex;
         Object source = this.source;
         Object sink = this.sink;
@@ -51,11 +49,8 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
                 ResultKt.throwOnFailure(result);
-                composeFunction = (ComposeFunction) sink;
-                action2 = (Action2) source;
-                long durationMillis = this.durationMillis;
                 // Returns the launched job immediately; it does not wait for the countdown.
-                return Coroutines.launch(coroutineScope, null, null, new CountdownTickerCoroutine(durationMillis, composeFunction, action2, null), 3);
+                return Coroutines.launch(coroutineScope, null, null, new CountdownTickerCoroutine(this.durationMillis, (ComposeFunction) sink, (Action2) source, null), 3);
             default:
                 EmissionScope emissionScope = (EmissionScope) this.scopeValue;
                 ResultKt.throwOnFailure(result);
@@ -87,28 +82,22 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ComposeFunction composeFunction;
-        Action2 action2;
-        Continuation create;
-        int i = this.stateIndex;
+        TransferCoroutine create;
         Object source = this.source;
         Object sink = this.sink;
-        switch (i) {
+        // Copies the captured values into a new instance, so each invocation gets its own
+        // scopeValue instead of changing this one.
+        switch (this.stateIndex) {
             case 0:
-                composeFunction = (ComposeFunction) sink;
-                action2 = (Action2) source;
-                long durationMillis = this.durationMillis;
-                // Copies the captured values into a new instance, so each invocation gets its own
-                // scopeValue instead of changing this one.
-                create = new TransferCoroutine(durationMillis, composeFunction, action2, continuation);
-                ((TransferCoroutine) create).scopeValue = obj;
-                return create;
+                create = new TransferCoroutine(this.durationMillis, (ComposeFunction) sink, (Action2) source, continuation);
+                break;
             default:
                 // Rebuilds through the Clock constructor so the copy keeps stateIndex 1.
                 create = new TransferCoroutine((Clock) sink, (LegalHoldAware) source, this.durationMillis, continuation);
-                ((TransferCoroutine) create).scopeValue = obj;
-                return create;
+                break;
         }
+        create.scopeValue = obj;
+        return create;
     }
 
     public TransferCoroutine(Clock clock, LegalHoldAware legalHoldAware, long j, Continuation continuation) {
